Every grid entry currently has to carry an image. If an entry has no "imgSrc" value, or an empty one, the grid crashes with a NumberFormatException while drawing that cell. We want label-only cells: such an entry should show just its text, with no image. When a recycled cell later shows an entry that does have an image, the image must come back. Entries with numeric ids should behave exactly as they do now.

Today getView builds the image id as a string: it concatenates the empty string with whatever the entry's map holds under "imgSrc", then passes the result to Integer.parseInt. When the key is missing, the map returns null and the concatenation yields the text "null". Take an entry whose map holds only "label" = "A". It produces imgSrc = "null", and parseInt("null") throws NumberFormatException. The grid therefore cannot show a text-only cell at all. An entry with "imgSrc" = "" fails in the same way, because parseInt("") also throws. An entry with "imgSrc" = "2131165271" works and calls setImageResource with that id.

The feature is to treat a missing or blank "imgSrc" as "this cell has no image". I move the image binding into a small private method that takes the raw map value as an Object. Typing it as Object means I don't depend on the exact value type of the map, and the existing concatenation already tolerates any type. The method checks for null or whitespace-only text first. In that case it sets the ImageView to GONE and clears its drawable. Otherwise it makes the view VISIBLE and parses the value exactly as before. I could have caught NumberFormatException around parseInt, but that would also hide genuinely malformed ids. The comment above the parseInt call in getView documents that such values throw, and I want that to stay true. The blank test uses trim only to decide emptiness. The value handed to parseInt is the untrimmed string, so an input like " 12" still throws as it does now.

Recycling is the main edge case. The ViewHolder pattern reuses a cell that was inflated for another position. A cell hidden for a label-only entry can later be bound to an entry with an image, so the visible path has to set VISIBLE explicitly every time. Clearing the drawable in the hidden path stops the old bitmap from lingering, and also avoids showing it if something else re-shows the view. Null entries still leave the cell untouched, as the existing comment says. I don't change that, because it is a separate matter.

Beyond the binding block and the new method, the file header says every cell shows the drawable from "imgSrc". That becomes false, so I reword it. The constructor and the call from MainActivity are unaffected, since nothing about how data is passed in changes. Whether GONE looks right inside adapter_gridview depends on that layout, and I still need to check it. Probably the label simply takes the cell on its own.

A test should cover a few cases. A label-only entry binds without throwing and leaves the ImageView GONE. An entry with "imgSrc" = "   " behaves the same way. A numeric entry bound into a cell previously used for a label-only entry ends up VISIBLE with the resource set. A value like "abc" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid from a list of GridViewDataModel entries; each cell shows the "label" text and the
- * drawable whose id is in "imgSrc" of the entry's map. getView inflates adapter_gridview once per
+ * drawable whose id is in "imgSrc" of the entry's map, or no image at all when "imgSrc" is missing
+ * or blank. getView inflates adapter_gridview once per
  * new cell and keeps its views in a ViewHolder tag. It then refills those views for each position
  * the grid reuses the cell for.
  */
@@ -67,14 +68,30 @@
         // A null entry leaves the cell's views as they were.
         if (mData.get(position) != null)
         {
-            // "imgSrc" must hold an integer resource id. Concatenation turns it into a string,
-            // which parseInt reads back; a non-numeric value throws NumberFormatException.
-            String imgSrc = "" + mData.get(position).getHashMap().get("imgSrc");
             holder.labelView.setText(mData.get(position).getHashMap().get("label"));
-            holder.imageView.setImageResource(Integer.parseInt(imgSrc));
-
+            bindImage(holder.imageView, mData.get(position).getHashMap().get("imgSrc"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the drawable whose resource id is in imgSrc, or hides the image when imgSrc is
+     * missing or blank so the cell holds its label alone. A present value must be an integer
+     * resource id: concatenation turns it into a string, which parseInt reads back, and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void bindImage(ImageView imageView, Object imgSrc)
+    {
+        String value = "" + imgSrc;
+        if (imgSrc == null || value.trim().length() == 0)
+        {
+            // The cell may be reused from a position that had an image, so drop that one too.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(Integer.parseInt(value));
     }
  
     private static class ViewHolder {
